The blood-oxygen card on the home screen always shows the last entry of the SpO2 list, whatever it holds. A failed or aborted measurement at the end of the list, stored with a value of 0 or a non-number, becomes the headline figure and is graded. A list that is not in date order can show an older reading instead of the newest one. When the data later becomes empty, the old date, value and caption stay on the card, and tapping it still opens the detail screen at the old reading's date. The card should show the newest plausible reading. When there is none, it should show the empty state cleanly and a tap should open today.

Today `upData` checks that the bean is non-null and that its SpO2 list has at least one element. It then takes the element at `size() - 1` and shows it unchanged. It writes the date with `DateUtils.long2MD`, writes the value with `%.0f`, derives a `ManHealthSpo2Grade` for the caption and indicator, and stores the entry's date in `time` for the click. This only works if the list is sorted by date and every stored value is a real measurement. Neither condition is enforced here. A saturation of 0 or NaN is not a reading anyone should see as a headline, yet it is printed and graded like any other value.

A simple example makes the problem concrete. Take a list holding 98 at 08:00 followed by 0 at 09:00, where the second entry is an aborted measurement. The card shows "0" with the 09:00 date and whatever grade `getGrade` gives for zero. The user is told their oxygen level is 0. Under the new selection the 0 entry is skipped, so the card shows 98 with the 08:00 date, and a tap opens the detail screen at 08:00. As a second example, take a list whose first element is dated later than its last. Today the older reading is shown. With selection by date, the later one is shown.

I want a single selection step to answer the question "which reading does this card represent?". It should return either a bean or null, so the rest of `upData` no longer needs to reason about list shape. A private static helper walks the list once. It skips null entries and entries whose value is not plausible, and it keeps the entry with the greatest `getDate()`. I use `>=` for the date comparison, so on equal dates the later position in the list wins. This means a list that is already sorted and entirely valid yields exactly the element it yields today, so normal data looks no different. I considered filtering or sorting a copy of the list, but a single pass without allocation is enough, and it does not touch the response bean's list, which the adapter probably shares with other cards.

Plausibility means a value above 0 and at most 100. I put both bounds in named constants instead of bare numbers in the condition. NaN fails the `>` comparison, so it is rejected without a separate check. I pass the value as a `double`, which accepts `getSpO2()` whether it returns float or double. The `%.0f` format already implies it is one of those two types.

The helper also tolerates a null list. Today a non-null response bean with a null list would throw on `size()`. With the helper, that case falls into the empty state with the rest of the "nothing to show" cases. The existing comment claiming that a non-null bean must carry a non-null list becomes false, so I replace it with a comment describing the new selection. The comment about `%.0f` rounding and the one about an unlisted grade leaving an empty caption stay true, because the display code below the selection is unchanged.

The empty branch needs more work than making `viewNull` visible. The holder is reused through `upDate`, and the adapter calls `upData` again whenever new data arrives. A transition from data to no data therefore leaves `tvDate`, `tvData` and `tvText` holding the previous reading, and it leaves `time` pointing at that reading's date. In that branch I reset `time` to `SystemUtils.currentTimeMillis()`, which is the same value the field starts with, so a tap opens today's detail screen the same way it does on a freshly built card. I also clear the three text views so no stale value appears behind or beside the empty indicator. I leave the indicator view's state alone, because I have no neutral grade to hand it, and `viewNull` probably covers it anyway.

Callers keep the same entry point. The adapter calls `upData(bean)` with the same argument types, and nothing about the public signature changes. What they will notice is that invalid trailing readings no longer surface, that ordering by date replaces ordering by position, and that an empty response now resets the click target. The new helper needs a `java.util.List` import. I assume `getSpO2Beans()` returns a `List` of `ManHealthSpO2Bean`, which the existing `get` and `size` calls suggest, but that still has to be checked.

A test should cover several cases. A sorted list of valid readings should yield the last one. A trailing 0 or NaN should be skipped in favour of the previous reading. An unsorted list should yield the newest date. Two entries with equal dates should yield the later position. A list with only invalid values, an empty list, a null list and a null bean should all produce the empty state, with `time` reset close to the current time and all three text views empty. Values of exactly 100, which is kept, and exactly 0, which is dropped, pin the bounds.

@@ -20,7 +20,12 @@
 import com.lorretra.manutils.DateUtils;
 import com.lorretra.manutils.system.SystemUtils;
 
+import java.util.List;
+
 public class MainHomeSpO2ViewHolder extends MainHomeBaseViewHolder<AdapterMainHomeSpo2Binding> {
+    // Readings at or below the lower bound, or above the upper one, are failed measurements.
+    private static final double SPO2_VALID_LOWER_EXCLUSIVE = 0;
+    private static final double SPO2_VALID_UPPER_INCLUSIVE = 100;
     private ManHealthResponseBean responseBean;
     private long time = SystemUtils.currentTimeMillis();
     private BaseFragmentActivity<?, ?> activity;
@@ -44,10 +49,9 @@
 
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
-        // size() is called without a null check, so a non-null bean must carry a non-null list.
-        if (responseBean != null && responseBean.getSpO2Beans().size() > 0) {
-            // The last element is read, e.g. index 2 when three readings exist.
-            ManHealthSpO2Bean spO2Bean = responseBean.getSpO2Beans().get(responseBean.getSpO2Beans().size() - 1);
+        // The newest reading with a plausible value is shown; failed measurements are skipped.
+        ManHealthSpO2Bean spO2Bean = responseBean == null ? null : findLatestValid(responseBean.getSpO2Beans());
+        if (spO2Bean != null) {
             binding.viewNull.setVisibility(View.GONE);
             time = spO2Bean.getDate();
             binding.tvDate.setText(DateUtils.long2MD(spO2Bean.getDate()));
@@ -70,7 +74,39 @@
             binding.tvText.setText(text);
             binding.view.setData(grade);
         } else {
+            // Nothing usable to show: drop the previous reading so neither the card nor a click
+            // keeps pointing at data that is no longer in the response.
+            time = SystemUtils.currentTimeMillis();
+            binding.tvDate.setText("");
+            binding.tvData.setText("");
+            binding.tvText.setText("");
             binding.viewNull.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the reading with the newest date whose value is a plausible saturation, or null if
+     * the list is missing or holds no such reading. On equal dates the later entry in the list
+     * wins, so a date-sorted list of valid readings still yields its last element.
+     */
+    private static ManHealthSpO2Bean findLatestValid(List<ManHealthSpO2Bean> spO2Beans) {
+        if (spO2Beans == null) {
+            return null;
+        }
+        ManHealthSpO2Bean latest = null;
+        for (ManHealthSpO2Bean bean : spO2Beans) {
+            if (bean == null || !isValidSpO2(bean.getSpO2())) {
+                continue;
+            }
+            if (latest == null || bean.getDate() >= latest.getDate()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isValidSpO2(double value) {
+        // NaN fails both comparisons and is rejected as well.
+        return value > SPO2_VALID_LOWER_EXCLUSIVE && value <= SPO2_VALID_UPPER_INCLUSIVE;
+    }
 }
